The score list view repeats its own bookkeeping in several places. The success callback stops the spinners and resets the load status, and then the shared redraw routine does the same again. The pull-to-refresh and load-more handlers each set up their request by hand. Two routines can each create and attach the list adapter. This makes it easy for the paths to drift apart.

I want one place for each of these steps: stopping spinners and going back to idle, starting a page request, and attaching the adapter. What the list shows and which pages are requested must stay the same.

Today `getInvoiceListSuccess` decides whether to replace `mList` or append to it. Inside each branch it also stops a spinner: `setRefreshing(false)` when the status is not `LOADMORE`, and `setLoading(false)` otherwise. It then sets `mCurLoadStatus = IDLE` and calls `notifyAdaptert`. That routine checks `mCurLoadStatus` again, stops the matching indicator and resets the status to `IDLE` a second time. So the spinner logic lives in two places, and they disagree after a load-more.

Take a load-more reply with ten rows on top of ten existing rows. The branch appends, giving 20 entries, calls `setLoading(false)` and sets the status to `IDLE`. Because the status is already `IDLE` when `notifyAdaptert` runs, that routine calls `setRefreshing(false)` instead of `setLoading(false)`. The load-more spinner only stops because the branch already did it. For a refresh reply, `setRefreshing(false)` runs twice.

The fix is to let the reply handler only change `mList` and leave the indicator and the status to `notifyAdaptert`. After that, a load-more reply appends its rows and `notifyAdaptert` sees `LOADMORE`, calls `setLoading(false)` once and then resets to `IDLE`. A refresh reply replaces the list and gets a single `setRefreshing(false)`. The only difference a caller could notice is that redundant stop calls on an indicator that is already idle disappear. The failure path already relies on `notifyAdaptert` for this, so both outcomes now end the same way.

While in that block, I can drop the `if (mList == null) mList = new ArrayList<>()` step. It only mattered for an append after the `EX_CHANGE` block has nulled the list. In that case, taking the reply's rows directly gives the same contents. So the condition becomes "replace when not loading more, or when there is nothing to append to". The `EX_CHANGE` block itself stays as it is. I keep the null check on the bean and the rows, so a reply without rows still leaves `mList` untouched and still reaches `notifyAdaptert`. That keeps the empty panel and the spinners in step.

The second duplication is in starting a request. `onLoadMore` sets `mCurLoadStatus = LOADMORE`, clears `EX_CHANGE` and calls `getList(mPage, PAGE_COUNTER)`. `onRefresh` does the same with `REFRESH`. The constructor calls `getList(mPage, PAGE_COUNTER)` while the status is still the default `IDLE`. A small private helper can take the status, store it, clear `EX_CHANGE` and send the request for `mPage`. All three callers then use it, and the constructor passes `IDLE`, which it already has. I keep `mSwipe.setLoading(true)` in `onLoadMore`, before the request is sent, as it is now. If a reply ever arrived immediately, the indicator should already be on so that `notifyAdaptert` can turn it off. The clamp at the last page does not change. With `TOTALNUMBER` 3 and `mPage` 3, the increment to 4 is set back to 3, loading is cleared and no request goes out. `getList` stays public and unchanged, because its parameters are part of what the presenter receives.

The third duplication is adapter creation. `initViews` always builds a new `InvoiceAdapter` and attaches it. `notifyAdaptert` builds one only when `mAdapter` is null. I can move the null-guarded version into a private helper that both call. One small shift follows. If a reply has already created an adapter before `initViews` runs, `initViews` now keeps that adapter instead of replacing it with an identical fresh one. Since `getCount` and `getView` read `mList` on every call, both adapters would show the same data, so keeping the existing one is harmless. `MyScoreListActivity` only constructs the view, and the binding class only calls `clickGoChoose`, so neither is affected by the new private helpers.

A test should check two things. First, after a load-more success the list holds the old and new rows in order, `setLoading(false)` is called and the status is back to `IDLE`. Second, after a refresh success the list equals the reply's rows and `setRefreshing(false)` is called. It should also confirm two edge cases: a failed load-more still decrements `mPage` before the redraw, and a reply with null rows still shows the empty panel when the list is empty.

@@ -98,7 +98,7 @@
         mSwipe.setOnRefreshListener(this);
         // The first page is requested here, before initViews creates the adapter; notifyAdaptert
         // creates one if it is still missing.
-        getList(mPage, PAGE_COUNTER);
+        requestPage(IDLE);
     }
 
     @Override
@@ -120,24 +120,18 @@
         }
 
         if (tmScoreBean != null && tmScoreBean.getRows() != null) {
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
             // A refresh or the first load replaces the list with the reply's rows so page 1 does
-            // not pile onto older entries; load-more appends instead. Each branch stops its own
-            // spinner.
-            if(mCurLoadStatus != LOADMORE){
+            // not pile onto older entries; load-more appends instead, unless there is no list to
+            // append to.
+            if (mCurLoadStatus != LOADMORE || mList == null) {
                 mList = tmScoreBean.getRows();
-                mSwipe.setRefreshing(false);
-            }else{
-                mSwipe.setLoading(false);
+            } else {
                 mList.addAll(tmScoreBean.getRows());
             }
-            mCurLoadStatus = IDLE;
-        }
-
-        // Runs even when the reply has no rows, so the spinners stop and the empty panel is
-        // updated.
+        }
+
+        // Runs even when the reply has no rows. It stops the spinner that matches the current
+        // status, returns to IDLE and updates the empty panel.
         notifyAdaptert();
     }
 
@@ -152,9 +146,7 @@
     }
 
     public void initViews() {
-        mAdapter = new InvoiceAdapter();
-
-        mListView.setAdapter(mAdapter);
+        ensureAdapter();
     }
 
     @Override
@@ -166,18 +158,23 @@
             mPage = TOTALNUMBER;
             mSwipe.setLoading(false);
             return;
-        } else {
-            mCurLoadStatus = LOADMORE;
-            mSwipe.setLoading(true);
-        }
-        EX_CHANGE = false;
-        getList(mPage, PAGE_COUNTER);
+        }
+        mSwipe.setLoading(true);
+        requestPage(LOADMORE);
     }
 
     @Override
     public void onRefresh() {
         mPage = 1;
-        mCurLoadStatus = REFRESH;
+        requestPage(REFRESH);
+    }
+
+    /**
+     * Records why mPage is being requested, so the reply knows whether to replace or append, and
+     * sends the request.
+     */
+    private void requestPage(int status) {
+        mCurLoadStatus = status;
         EX_CHANGE = false;
         getList(mPage, PAGE_COUNTER);
     }
@@ -198,11 +195,15 @@
             mSwipe.setLoading(false);
         }
         mCurLoadStatus = IDLE;
+        ensureAdapter();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void ensureAdapter() {
         if (mAdapter == null) {
             mAdapter = new InvoiceAdapter();
             mListView.setAdapter(mAdapter);
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
